The battle tests promise that every test starts from the same party and bag, however the previous test changed them, but some state still leaks between tests. After a defeat, the setup starts a new game and throws away what it returns. The setup never clears the pending experience that one test presets. The follow-up odds test puts back a guessed value of 120 rather than the enemies' real odds. Each test should start from the real starting state and leave nothing behind, so the outcome no longer depends on the order the tests run in.

The class start calls Phone.newGame once and keeps that result in the static game field. It also keeps copies of the three members' stats and the 70 item counts. Before each test, onMapTwo writes those copies back and clears memberExp, so a test may change unitStats and itemTable freely. The class comment presents this as the guarantee that every test starts the same. Three pieces of state fall outside that guarantee, and each one can make a test depend on what ran before it.

The first is the defeat path. defeatReturnsToTheTitle leaves the game on the title screen. The next setup sees APP_STATE_TITLE and calls Phone.newGame() as a bare statement, discarding the canvas it returns. The class start shows that newGame returns the BattleCanvas to drive. If it builds a new canvas each time, game still points at the old one. The arraycopy calls, the animTick reset and every assertion after that would then work on a canvas Phone no longer plays. If newGame reuses one instance, the discarded result is harmless. I can't rule out the first case from here, so the safe reading is to keep what newGame returns: game = Phone.newGame(). The title check can stay as it is, because it reads the canvas that went to the title.

The second is expGained. aKillAfterABigWinStillEndsTheBattle sets it to 50, and according to its comment that amount is "pending" going into the fight. The setup clears memberExp because it is "kept outside unitStats", but it never touches expGained. If the game only adds to expGained during a battle and doesn't clear it at the start of the next one, the 50 carries over. Whichever test wins next would then get 53 experience instead of 3. victoryGivesExperienceAndLevelsUp checks for "得到3点经验值！齐飞等级上升至2级！" and for level 2 exactly, so it would fail or pass depending on test order. JUnit 4's default order is fixed but not the order of the source, so I don't want anything to depend on it. Clearing expGained to 0 in the setup, next to the animTick reset, puts it under the same guarantee as memberExp.

The third is the follow-up odds. anEnemysFollowUpOddsAreItsOwn sets enemyTable[4][10] to 1000 and enemyTable[3][10] to 0, then restores both to 120 in a finally block. Nothing in the file shows that 120 is the real starting value for either enemy. The comment in damageNeverFallsBelowItsFloors only says there is "room for repeated blows". If either enemy starts with different odds, every later test that fights enemy 3 or 4 runs with the wrong odds. That includes the bounds on life lost in attackHitsTheChosenTargetAndTheEnemiesHitBack and damageNeverFallsBelowItsFloors. It would also leak into any other test class that reuses the same canvas.

For the odds I see two ways. One is to read the two values into locals just before the try and restore those. The other is to take a snapshot at class start, next to the stats and items. I prefer the snapshot because it matches how the class already handles state: copies are taken once from a fresh game and written back. It also keeps the real values even if an earlier test has already changed them.

The copy is a new int array, odds, holding index 10 of every row of enemyTable. It is an int array because I only need to read the values, and reading into an int works whether the table holds shorts or ints. The finally block writes back odds[4] and odds[3] with a short cast. That assignment compiles against either element type, and these odds are small values far below the short limit. Every row is probably at least as long as the rows for enemies 3 and 4, which the test already indexes at 10; that still has to be checked.

I keep the try/finally rather than moving the odds restore into onMapTwo. The finally also covers the case where this test is the last one in the class, so no changed odds reach another class. Restoring in setup as well would only repeat it.

Examples make the difference concrete. Suppose enemy 4's odds start at some value other than 120. Today, after anEnemysFollowUpOddsAreItsOwn, they stay at 120 for the rest of the run. With the snapshot, they go back to exactly what the new game had. Suppose aKillAfterABigWinStillEndsTheBattle runs just before victoryGivesExperienceAndLevelsUp. Today the second test may start with 50 pending experience. With the reset it starts at 0, and the expected 3 points and level 2 are what it actually measures. After a defeat, today the stats are written into whatever canvas game still refers to. With the change they go into the canvas Phone.newGame returned.

Edge cases are few. A fresh game after a defeat has the same tables as the one seen at class start, so the snapshots stay valid across a defeat. Setting expGained to 0 outside a battle is what a fresh game presumably has anyway, so tests that never touch it see no difference. No assertion is loosened or removed. The fight and the check of 987 in the odds test stay exactly as they are. Only the values put back after it change.

The class comment has to keep up. It now says the class start also copies each enemy's follow-up odds, that setup clears pending experience, that a test changing the odds puts back the copied value, and that after a defeat the setup keeps the new game it starts. The comment above the title check gains one sentence saying why the result of newGame is kept.

@@ -1,10 +1,12 @@
 /*
  * Plays single fights from the battle menu and checks damage, turn order, items, skills, stepping
  * back a choice, victory with its experience and levels, and defeat. The class start begins one
- * new game and keeps copies of the three members' stats and the 70 item counts. Before each test
- * the hero is put on map 2 and those copies are written back, so every test starts with the same
- * party and bag however the last test changed them. Fights are started directly with Phone.fight
- * and played through Phone.choose and Phone.target.
+ * new game and keeps copies of the three members' stats, the 70 item counts and every enemy's
+ * follow-up odds. Before each test the hero is put on map 2, the stats and counts are written back
+ * and pending experience is cleared, so every test starts with the same party and bag however the
+ * last test changed them. A test that changes an enemy's odds puts back the copied value. After a
+ * defeat the setup keeps the new game it starts. Fights are started directly with Phone.fight and
+ * played through Phone.choose and Phone.target.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,11 @@
      */
     static short[][] stats = new short[3][];
     static short[][] items = new short[70][];
+    /**
+     * Each enemy's follow-up odds at index 10 of enemyTable, taken once at class start so a test
+     * that changes them puts back the real values rather than a guessed one.
+     */
+    static int[] odds;
 
     @BeforeClass
     public static void start() {
@@ -30,18 +37,26 @@
         for (int i = 0; i < 70; i++) {
             items[i] = game.itemTable[i].clone();
         }
+        odds = new int[game.enemyTable.length];
+        for (int i = 0; i < odds.length; i++) {
+            odds[i] = game.enemyTable[i][10];
+        }
     }
 
     /** Each test starts on map 2 (enemy 3's set) with the party and the bag of a new game. */
     @Before
     public void onMapTwo() {
         // A defeat leaves the game on the title screen, so the next test needs a fresh game before
-        // it can enter a map.
+        // it can enter a map. The fresh game is kept in game, so the copies below are written into
+        // the canvas that Phone now drives.
         if (game.appState == BattleCanvas.APP_STATE_TITLE) {
-            Phone.newGame();
+            game = Phone.newGame();
         }
         Phone.enterMap(2, 9, 10);
         game.animTick = 0;
+        // Pending experience is also kept outside unitStats. A test that presets it must not carry
+        // it into the next fight's reward.
+        game.expGained = 0;
         for (int i = 0; i < 3; i++) {
             System.arraycopy(stats[i], 0, game.unitStats[i], 0, 32);
             // memberExp is kept outside unitStats, so it has to be cleared on its own.
@@ -278,8 +293,9 @@
             Phone.playTurn();
             assertEquals("one blow of 12", 987, game.unitStats[0][2]);
         } finally {
-            game.enemyTable[4][10] = 120;
-            game.enemyTable[3][10] = 120;
+            // Put back the odds read at class start, whatever they are, rather than an assumed 120.
+            game.enemyTable[4][10] = (short) odds[4];
+            game.enemyTable[3][10] = (short) odds[3];
         }
     }
 
